The verification code screen always uses a 60 second resend countdown. The number is written into the field's starting value, into the reset after the last tick, and into the check that blocks early resends. A screen that opens this step cannot match a different resend interval, for example a shorter wait on a test backend or a longer one imposed by the server. Callers should be able to choose the countdown length when they create the fragment. Existing callers that pass only the email and password must keep getting exactly 60 seconds.

Today the countdown length is a bare 60 in three spots. countDown starts at 60. The final branch of countDownTask resets it to 60 after the last tick. resendClickListener treats any value strictly between 0 and 60 as a running countdown and refuses to resend. None of these can be influenced from outside, and newInstance only puts the email and password into the arguments. A caller that wants a different interval has no way to get one short of copying the fragment.

The natural home for an option like this is the arguments bundle, because that is already how the email reaches the fragment. onCreate reads "login_email" from getArguments(). I will add a second newInstance that takes the length in seconds and stores it with putInt. The existing two-argument newInstance will delegate to it with the default of 60, so the one known caller, which passes the user's email and an empty password, keeps its current behaviour exactly. A public setter would be the other option, but it would not survive the fragment being recreated from its arguments, so the bundle is the better fit.

onCreate will read the value with getInt and a default of 60. That covers a bundle that lacks the key. The value goes into a new countDownSeconds field, and countDown is set from it there as well. Values of 0 or below make no sense for a countdown: with 0, the first tick would go straight to the reset branch and the tip would never show a number. So those fall back to 60 rather than producing a screen that never counts. The 60 becomes a named DEFAULT_COUNT_DOWN constant so the fallback, the field initialisers and the delegating newInstance share one value.

The reset in countDownTask and the bounds in resendClickListener then use countDownSeconds instead of 60. The reset matters because startCountDown relies on countDown already holding the full length when a new executor starts after a resend. The guard matters because "less than the full length and greater than zero" is exactly how it detects a running countdown. If the reset used the new length but the guard kept 60, a 30 second countdown would not be treated correctly either: at 30, before any tick and after every reset, the guard would block every resend. A 90 second one would fail too: from 90 down to 60 the guard would let resends through while the executor keeps running.

Thread visibility needs a thought, since countDownTask runs on the executor thread. countDownSeconds is written once in onCreate, before onCreateView calls startCountDown. Handing the task to the executor orders that write before the task runs, so a plain field is enough. countDown stays volatile as it is.

Take a caller passing 30 as an example. countDown starts at 30. The first tick runs at once and shows "(29s)". After thirty ticks it reaches 0 and shows "(0s)". The next tick shuts the executor down, resets countDown to 30 and shows the resend link. A click at countDown 12 is rejected because 0 < 12 < 30. For the existing two-argument call, everything comes out as today: the value is 60, the first tick shows 59s, the reset goes back to 60, and clicks between 1 and 59 are rejected. A length of 1 is a degenerate but legal case. The guard's range, greater than 0 and less than 1, is empty, so it never blocks. The countdown lasts a single tick, and startCountDown still refuses to start a second executor while one exists.

Several comments state 60 or 59s and become wrong for other lengths, so they need updating: the class description, the countdown counting comment, the comment on the reset, the startCountDown comment about the first tick, and the guard's explanation. They should describe the length in terms of countDownSeconds and keep 60 only as the default.

A test should pin down four things. The two-argument newInstance yields a 60 second countdown. A custom length of 30 shows 29s on the first tick and resets to 30. A non-positive length falls back to 60. A resend click during a custom countdown is rejected while one after the reset goes through. The stored argument key is local to this fragment and is not sent to the server, so the presenter calls and their "34" and 3 stay untouched.

@@ -38,8 +38,8 @@
 import unnamed.RegisterPresenter;
 
 /**
- * Step after email entry. It sends a verification code when the view is created, runs a 60 s
- * resend countdown, and has the typed code checked.
+ * Step after email entry. It sends a verification code when the view is created, runs a resend
+ * countdown (60 s unless newInstance is given another length), and has the typed code checked.
  */
 public class VerificationCodeFragment extends CongaBaseFragment implements View.OnClickListener, IRegisterView, CustomConstraintLayout.OnTextChangeListener {
     private ImageView backIcon;
@@ -62,13 +62,21 @@
     private RegisterPresenter presenter;
     String email;
 
-    private volatile int countDown = 60;
+    private static final String ARG_COUNT_DOWN = "count_down_seconds";
+    private static final int DEFAULT_COUNT_DOWN = 60;
+    /**
+     * Length of one resend countdown in seconds, read from the arguments in onCreate.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN;
+
+    private volatile int countDown = DEFAULT_COUNT_DOWN;
 
     private Runnable countDownTask = new Runnable() {
         @Override
         public void run() {
-            // countDown counts the ticks left: 60 ticks take it to 0, and the tick after that
-            // shuts the executor down, resets to 60 and shows the resend link.
+            // countDown counts the ticks left: countDownSeconds ticks take it to 0, and the tick
+            // after that shuts the executor down, resets to countDownSeconds and shows the resend
+            // link.
             if (countDown > 0) {
                 countDown--;
                 UiThreadUtil.runOnUiThread(new Runnable() {
@@ -85,9 +93,9 @@
                 });
             } else {
                 // Nulling the executor lets startCountDown create a new one for the next resend,
-                // which counts from the 60 set before.
+                // which counts from the countDownSeconds set before.
                 countDownExecutor.shutdownNow();
-                countDown = 60;
+                countDown = countDownSeconds;
                 countDownExecutor = null;
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     @Override
@@ -104,10 +112,19 @@
     };
 
     public static VerificationCodeFragment newInstance(String email, String password) {
+        return newInstance(email, password, DEFAULT_COUNT_DOWN);
+    }
+
+    /**
+     * Like newInstance(email, password), but the resend countdown lasts countDownSeconds; values
+     * below 1 fall back to 60 s.
+     */
+    public static VerificationCodeFragment newInstance(String email, String password, int countDownSeconds) {
         VerificationCodeFragment fragment = new VerificationCodeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("login_email", email);
         bundle.putString("login_password", password);
+        bundle.putInt(ARG_COUNT_DOWN, countDownSeconds);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -119,6 +136,9 @@
         if (args != null) {
             // The email feeds the email field and every presenter call.
             email = args.getString("login_email");
+            int seconds = args.getInt(ARG_COUNT_DOWN, DEFAULT_COUNT_DOWN);
+            countDownSeconds = seconds > 0 ? seconds : DEFAULT_COUNT_DOWN;
+            countDown = countDownSeconds;
         }
     }
 
@@ -284,8 +304,8 @@
         // A call while a countdown runs adds no second executor.
         if (countDownExecutor == null) {
             countDownExecutor = new ScheduledThreadPoolExecutor(retryCount);
-            // The first tick runs at once, so the tip shows 59s immediately, then updates every
-            // second.
+            // The first tick runs at once, so the tip shows one second less than countDownSeconds
+            // (59s by default) immediately, then updates every second.
             countDownExecutor.scheduleAtFixedRate(countDownTask, 0, 1, TimeUnit.SECONDS);
         }
     }
@@ -347,9 +367,9 @@
         @Override
         public void onClick(View v) {
             ViewTrackerAgent.onClick(v);
-            // countDown is 60 before any tick and after a reset, and 0 only between the last tick
-            // and the reset; values in between mean a countdown is running.
-            if (countDown < 60 && countDown > 0) {
+            // countDown is countDownSeconds before any tick and after a reset, and 0 only between
+            // the last tick and the reset; values in between mean a countdown is running.
+            if (countDown < countDownSeconds && countDown > 0) {
                 L.i("VerificationCodeActivity", "click return");
                 return;
             }
